requestProductList gives callers no way to learn that a model code will not produce a product. If the request fails, the error is only logged, and if the client has no product info for a code after the broadcast, that code is skipped silently. A screen waiting for that product cannot tell "still loading" from "never coming".

Callers should be able to subscribe through `subscribeProductFailure()` and receive each such model code, along with whether the request failed or the info was missing. The existing product and broadcast streams must keep emitting exactly what they emit today.

A list request here is fire-and-forget. requestProductList returns nothing, obtains a token, and then calls sca.requestProductList(modelCodes). Products come back later, when notifyBroadcastReceive reads each code with sca.getProduct(modelCode, "2") and pushes a ProductData into productList. A code that yields a product is therefore visible to subscribers, while a code that does not yield one leaves no trace for them.

There are two points where a code gets lost. The first is the error consumer in requestProductList, which writes a log line and does nothing else, as its own comment admits when it says that token errors are logged and dropped. The second is the null check in notifyBroadcastReceive: it has no else branch, so a code whose productInfo is null simply falls through to the next iteration. In both places the code knows exactly which model codes are affected, and it discards that knowledge.

Two inputs show the difference. Suppose the broadcast carries "SM-A" and "SM-B", and only "SM-B" has null info. Today productList emits the product for "SM-A" and nothing mentions "SM-B". With the change, productList still emits that one product, and the new stream emits a ProductFailure with "SM-B" and NO_PRODUCT_INFO. Now suppose the token cannot be obtained for a request with only "SM-A". Today the outcome is nothing but log lines. With the change, the log lines stay and subscribers also get "SM-A" with REQUEST_FAILED.

I prefer a separate stream to calling onError on productList. An Rx error is terminal, so a single missing model code would end the shared product stream for every subscriber and for all later requests. Pushing an empty ProductData is no better, because existing subscribers would receive an item that they do not get today and would have to learn to recognise it. PkiDataRepositoryImpl subscribes to both existing streams, so leaving their contents alone matters.

Having requestProductList return an Observable would cover only the first of the two cases, since the missing info is discovered in a different method, after the request has long finished. It would also mean matching a broadcast back to the request that caused it, and nothing in these methods links the two. A stream alongside the ones already there fits the way callers consume this object.

I want each failure to carry a reason as well as the code, because the two cases call for different reactions. After REQUEST_FAILED it makes sense to ask again, since the request did not go through. After NO_PRODUCT_INFO the client was read and had nothing for that code, so an immediate retry is less likely to help. An enum expresses this better than a Throwable, whose message text callers would have to compare.

Threading needs some care. Failures from notifyBroadcastReceive are pushed from a coroutine on Dispatchers.IO, while the error consumer of requestProductList runs wherever RxUtils.fullAsyncObservable() delivers, which is probably a different thread. Two sources could then call onNext on the same subject at once, and a plain PublishSubject does not allow that. For this reason the new subject is wrapped with toSerialized(), which returns a Subject and so needs that import. The existing subjects stay as they are.

Empty info is an edge case that I leave alone on purpose. The check in notifyBroadcastReceive rejects only null, so a product with empty info reaches productList today and will continue to do so. If I also reported it as a failure, the same code would show up on both streams. If I stopped emitting it, existing subscribers would lose an item. The comment beside the check has to change, though, because null info is no longer just skipped, and the comment on requestProductList must stop saying that errors are dropped.

The new stream is backed by a PublishSubject, so it does not replay: a caller has to subscribe before requesting the list, and the doc comment should say so. The error consumer also runs if sca.requestProductList itself throws, because RxJava routes an exception from the onNext lambda there. REQUEST_FAILED therefore means that the request failed as a whole, whether at the token or at the call to the client, and every code in the array gets its own item. An empty array produces none.

A test should pin down both reasons separately. With a failing token, a request for two codes should emit two REQUEST_FAILED items in array order and no product. With one null and one non-null result, the failure stream should emit only the null code and productList only the other one. A third case with empty, non-null info should confirm that it still arrives as a product and produces no failure. Existing calls such as requestProductList with a single array argument need no change, because the signature stays the same.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 object PkiDataSource {
 
@@ -48,6 +49,29 @@
     private var productList: PublishSubject<ProductData> = PublishSubject.create()
 
     private var broadcastSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Tells why a model code of a list request has no product.
+     */
+    enum class FailureReason {
+        /** The list request as a whole failed, at the token or at the call to the client. */
+        REQUEST_FAILED,
+
+        /** The broadcast arrived, but the client holds no product info for the model code. */
+        NO_PRODUCT_INFO
+    }
+
+    /**
+     * One model code that did not lead to a product, with the reason.
+     */
+    data class ProductFailure(val modelCode: String, val reason: FailureReason)
+
+    /**
+     * Failures come from the request as well as from the broadcast coroutine, possibly at the same
+     * time, so this subject is serialized.
+     */
+    private val productFailures: Subject<ProductFailure> =
+            PublishSubject.create<ProductFailure>().toSerialized()
 
     // Reuses the token while the client is available; otherwise registers and initializes again.
     private fun getToken(): Observable<Boolean> = if (hasToken && isAvailable()) {
@@ -121,8 +145,8 @@
     }
 
     /**
-     * Returns nothing. Products reach callers only through notifyBroadcastReceive, and token
-     * errors are logged and dropped.
+     * Returns nothing. Products reach callers only through notifyBroadcastReceive. If the request
+     * fails, the error is logged and every model code is reported to subscribeProductFailure.
      */
     fun requestProductList(modelCodes: Array<String>) {
         getToken()
@@ -132,6 +156,12 @@
                         },
                         {
                             AppLog.e(TAG, "requestProductList error ${it.message}")
+                            // The request did not go through, so no broadcast can be expected to
+                            // settle these model codes. Each one is reported here instead.
+                            for (modelCode in modelCodes) {
+                                productFailures.onNext(
+                                        ProductFailure(modelCode, FailureReason.REQUEST_FAILED))
+                            }
                         }
                 )
     }
@@ -140,9 +170,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             for (modelCode in modelCodes) {
                 val pkiResult = sca.getProduct(modelCode, "2")
-                // Only null info is skipped here, whereas requestProduct also rejects empty info.
+                // Only null info is a failure here, whereas requestProduct also rejects empty info.
                 if (pkiResult.productInfo != null) {
                     productList.onNext(ProductData(pkiResult))
+                } else {
+                    productFailures.onNext(
+                            ProductFailure(modelCode, FailureReason.NO_PRODUCT_INFO))
                 }
             }
 
@@ -158,6 +191,17 @@
         return productList
     }
 
+    /**
+     * Emits every model code of a list request that ends without a product. Failures found while
+     * reading a broadcast are emitted before the subscribeBroadcastReceive signal. Nothing is
+     * replayed, so subscribe before calling requestProductList.
+     *
+     * Errors of requestProduct are not emitted here, because they go to its own subscriber.
+     */
+    fun subscribeProductFailure(): Observable<ProductFailure> {
+        return productFailures
+    }
+
     fun subscribeBroadcastReceive(): Observable<Boolean> {
         return broadcastSubject
     }
